Trace log nodes are written one per line and later read back to rebuild a request's call tree, but the node class gives readers nothing to work with beyond raw ids and times. Every consumer has to know on its own that an entry node carries a parent id of -1. It also has to match parent ids against node ids within one request and add start and consume times by hand, with null checks everywhere. The node itself should answer these tree and timing questions: is it an entry node, is it another node's parent, which nodes of a batch are its children, when does it end, and does its time window enclose another node's. The JSON written for a node and the JSON accepted when reading one must not change.

Right now the class is a plain bean: eighteen boxed or String fields, each with an unchecked getter and setter, plus a pinned serialVersionUID. The tree structure of a trace is encoded only in the pair nodeId and parentNodeId, and the request it belongs to only in requestId. Timing is split across startTime and consumeTime. Nothing on the class interprets those values, so every piece of code that reads nodes back has to re-derive the same rules.

One of those rules is the root marker. The entry node of a trace is written with parentNodeId -1, which the filter test asserts for the root, and it also asserts that the child's parentNodeId equals the root's nodeId. That -1 is a magic number that each consumer has to repeat. Because parentNodeId is a boxed Long, a careless comparison with == against another Long only works by accident for small cached values, so the linking logic is easy to get subtly wrong. That is exactly why it belongs in one place.

I want to give the node a small set of tree and timing helpers. The main constraint comes from the class's own comments. JSON keys come from accessor names, and a default Jackson 1.x ObjectMapper fails on unknown properties. If I add a no-argument method called isRoot or getEndTime, the serializer would start writing a root or endTime key. Readers that still have the old class would then fail on those lines, and the new class would fail when deserializing a line that carries such a key without a matching setter. So every helper must stay outside Jackson's bean detection. No-argument helpers must not start with get or is, and anything starting with is must take an argument, since Jackson only treats zero-argument methods as getters. That explains the names: hasParent and endTime have no bean prefix, and isParentOf and encloses take a node argument. I also extend the accessor comment so the next maintainer does not "tidy" them into getter form.

The root marker becomes a public static final long ROOT_PARENT_NODE_ID with value -1L. Static fields are ignored both by Jackson and by Java serialization, and the pinned serialVersionUID means the class shape change does not alter the UID. The stored format is therefore untouched. Making it public lets the collecting side refer to the same constant later, though changing the collecting code is not part of this work. I also update the comment on the parentNodeId field to point at the marker.

hasParent returns true only when parentNodeId is non-null and differs from -1. A node whose parentNodeId was never set counts as parentless rather than throwing. That matches the class header's promise that any field may be null. I unbox with longValue() explicitly so the comparison is numeric and not a reference comparison.

For parent-child matching I first need to know whether two nodes come from the same request. requestId is a boxed Long that may be null. The nodes built in the collector are probably filled in with request fields elsewhere, but that still has to be checked, and a trace read from older lines may lack it entirely. I decide that two nodes share a request when their requestIds are equal, with null counting as equal to null. Then a batch of nodes that never had a request id can still be linked, while a node with an id never links to one without. belongsToSameRequest implements exactly that and returns false for a null argument.

isParentOf then requires a non-null argument, a non-null own nodeId, and the same request, and compares nodeId.equals(child.getParentNodeId()). Using equals on the boxed values avoids the identity pitfall. If the child's parentNodeId is null, equals yields false, which is the right answer. childrenIn takes a Collection of nodes and returns a new List of those for which this node is the parent. It keeps the input order, skips the node itself, and returns an empty list for a null collection, so a consumer can rebuild a level of the tree in one call. The collection types need java.util imports, so ArrayList, Collection and List join the existing Serializable import. I write the generic instantiation with explicit type arguments, as fits the era of Jackson 1.x.

I considered a static helper that assembles the whole tree from a list into a map keyed by nodeId. That would make the bean own a second representation of the trace and tie it to one traversal strategy. Per-node questions compose better and keep the class a bean with a few derived answers.

For timing, endTime returns startTime plus consumeTime as a Long, or null when either is missing. I assume both fields use the same unit, probably milliseconds, since one is described as an entry time and the other as a consumed duration. That still has to be checked against the collector, but the sum is unit-agnostic as long as the two agree. encloses answers whether another node's window lies inside this node's, inclusive at both ends. It returns false if either node lacks a start or a consume time, because an unknown window can neither enclose nor be enclosed. Inclusive bounds matter because a child that starts in the same tick as its parent and ends in the same tick is normal for coarse clocks.

An example with the present lines: a root with nodeId 7, parentNodeId -1, startTime 1000, consumeTime 50, and a child with nodeId 8, parentNodeId 7, startTime 1010, consumeTime 20, both with requestId null. Today a reader has to compare parentNodeId to the literal -1, call equals on the boxed ids, and add the longs itself. With the helpers, root.hasParent() is false and child.hasParent() is true. root.isParentOf(child) is true and child.isParentOf(root) is false. root.endTime() is 1050 and child.endTime() is 1030. root.encloses(child) is true because 1000 is at most 1010 and 1030 is at most 1050. root.childrenIn of the two nodes yields just the child.

A second example covers the edge cases. If the child had requestId 5 while the root's stayed null, isParentOf becomes false even though the ids match, because the nodes are not known to share a request. If the child's consumeTime were null, child.endTime() would be null and root.encloses(child) false. Neither case throws.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. The collector still builds nodes with the no-argument constructor and setters, and the test's assertions on getNodeType, getParentNodeId, getNodeSignature, getSwitchId and the rest read the same fields. Serialized output keeps the same keys in whatever order the mapper already uses, because no new bean property appears. I also add a sentence to the header comment so the class's description no longer claims it is only a bean.

A test should pin down the cases above. It should cover hasParent for -1, null and a real id; isParentOf across matching and differing requestIds, including null against a value; childrenIn preserving order and excluding the node itself; and endTime and encloses with missing times and with equal boundaries. Most importantly, it should serialize a node with the mapper LogSerializer uses and assert that the JSON has exactly the eighteen existing keys. Deserializing that line back must succeed, which guards the naming constraint that drives the whole design.

@@ -2,11 +2,15 @@
  * Carries one node of a request trace as a plain bean, the unit LogSerializer writes as one JSON
  * object. Every field is a boxed or String reference with an unchecked getter and setter, so any
  * field may be null, and the implicit no-argument constructor lets Jackson rebuild instances from
- * JSON.
+ * JSON. On top of the bean it answers tree and timing questions about itself (entry node, parent
+ * of another node, children within a batch, end time, enclosing window) without adding JSON keys.
  */
 package com.baidu.unbiz.monitor.serializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @Description: 日志格式封装抽象对象
@@ -19,6 +23,12 @@
      * value makes bytes written under the old one fail to deserialize.
      */
     private static final long serialVersionUID = 5245717546286456148L;
+
+    /**
+     * parentNodeId written for the entry node of a trace, which has no parent within its request.
+     * Static, so neither Jackson nor Java serialization stores it.
+     */
+    public static final long ROOT_PARENT_NODE_ID = -1L;
 
     /**
      * The default ObjectMapper that LogSerializer uses writes null fields as JSON null, so unset
@@ -38,7 +48,7 @@
     
     private Integer nodeType;    //节点类型SPANTYPE
     private Long nodeId;        //节点id
-    private Long parentNodeId;    //父节点id
+    private Long parentNodeId;    //父节点id, ROOT_PARENT_NODE_ID for the entry node
 
     private Long startTime; // 开始时间,fullTrace 的方法入口时间
     private Long consumeTime; //消耗时间
@@ -53,7 +63,9 @@
     /**
      * JSON keys come from these accessor names, e.g. getStartTime gives startTime. A default
      * Jackson 1.x ObjectMapper fails on unknown properties, so renaming or removing an accessor
-     * pair makes older lines that carry the old key fail to deserialize.
+     * pair makes older lines that carry the old key fail to deserialize. For the same reason the
+     * tree and timing helpers never use a get or is prefix without an argument, so they do not
+     * become JSON keys.
      */
     public Long getStartTime() {
         return startTime;
@@ -119,6 +131,25 @@
         this.parentNodeId = parentNodeId;
     }
 
+    /**
+     * Tells whether this node hangs under another node; an unset parentNodeId or
+     * ROOT_PARENT_NODE_ID both mean it does not.
+     */
+    public boolean hasParent() {
+        return parentNodeId != null && parentNodeId.longValue() != ROOT_PARENT_NODE_ID;
+    }
+
+    /**
+     * Tells whether the given node is a direct child of this one: same request and its
+     * parentNodeId equal to this nodeId.
+     */
+    public boolean isParentOf(TraceLogNode child) {
+        if (child == null || nodeId == null || !belongsToSameRequest(child)) {
+            return false;
+        }
+        return nodeId.equals(child.getParentNodeId());
+    }
+
     public Long getConsumeTime() {
         return consumeTime;
     }
@@ -127,6 +158,33 @@
         this.consumeTime = consumeTime;
     }
 
+    /**
+     * startTime plus consumeTime, or null when either is unset.
+     */
+    public Long endTime() {
+        if (startTime == null || consumeTime == null) {
+            return null;
+        }
+        return Long.valueOf(startTime.longValue() + consumeTime.longValue());
+    }
+
+    /**
+     * Tells whether the other node's time window lies within this node's, bounds included.
+     * Nodes without a start or consume time enclose nothing and are enclosed by nothing.
+     */
+    public boolean encloses(TraceLogNode other) {
+        if (other == null) {
+            return false;
+        }
+        Long end = endTime();
+        Long otherEnd = other.endTime();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return startTime.longValue() <= other.getStartTime().longValue()
+                && otherEnd.longValue() <= end.longValue();
+    }
+
     public String getNodeSignature() {
         return nodeSignature;
     }
@@ -203,5 +261,35 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Tells whether both nodes carry the same requestId; two unset ids count as the same request,
+     * an unset id and a set one do not.
+     */
+    public boolean belongsToSameRequest(TraceLogNode other) {
+        if (other == null) {
+            return false;
+        }
+        if (requestId == null) {
+            return other.getRequestId() == null;
+        }
+        return requestId.equals(other.getRequestId());
+    }
+
+    /**
+     * Direct children of this node among the given nodes, in their original order.
+     */
+    public List<TraceLogNode> childrenIn(Collection<TraceLogNode> nodes) {
+        List<TraceLogNode> children = new ArrayList<TraceLogNode>();
+        if (nodes == null) {
+            return children;
+        }
+        for (TraceLogNode node : nodes) {
+            if (node != this && isParentOf(node)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
 
 }
